The field guide test only ever looks at entity types that belong to one of the fourteen species. Every other registered entity type is skipped, so nothing checks that the guide stays closed for them. Its own comment says a path like troodonx does not match, but no check backs that up. If the interaction handler began opening a guide for unrelated or look-alike entities, the test would still pass. The test should also cover every other entity type that can be created: using the guide on it must open no field guide menu and no field guide screen.

Today the loop walks every id in the entity type registry and works out a species for each path. A path counts when it equals the lowercased species name or starts with that name plus an underscore. When no species matches, the loop simply continues. All of its checks cover the positive side: an empty hand opens nothing, the off hand opens nothing, the main hand opens the right menu, and the client screen agrees with it. The negative side is never exercised. A too-broad match in the mod's interaction code would go unnoticed, for example one keyed on a name prefix, or one that fires for any entity while the guide is held. The comment about troodonx describes how the test classifies ids, not how the mod behaves.

I want to turn that skip into a real check. For each non-matching id, I create the entity the same way the species branch does, put the field guide in slot 0, and interact with the main hand. That is the one combination that opens a guide for a species. Then I assert that no field guide menu and no field guide screen came up.

I cannot reuse the strict assertNull from the species branch. Some vanilla entities probably open a menu of their own on interaction, and villagers with their trading menu are the obvious case. Demanding a null menu would then test vanilla behaviour rather than this mod. So the check is narrower: if f_36096_ is set, its simple class name must not end in "FieldGuideMenu". This fits the naming rule the species branch already relies on, where species plus "FieldGuideMenu" is asserted exactly. If a menu did open, I close it with m_6915_. The existing comment says closing clears f_36096_, so the species branch's null checks still hold on the next matching type.

The screen needs more care. After a species guide is closed on the server, the client screen field probably keeps whatever it last held, and registry order interleaves species and non-species ids. A plain "is this a field guide screen" check could therefore fail on a screen left over from an earlier species. I take the screen before the interaction and compare it with the screen after. The assertion only objects when the screen changed and the new one's class name ends in "FieldGuideScreen". It accepts null, an unchanged screen, or any other screen.

Some entity types probably cannot be created this way, and m_20615_ likely returns null for them. Interacting with null would throw, so the branch skips those. Only types that actually yield an entity are counted. I keep a separate counter, others, next to types. At the end I assert it is above zero, so the negative case cannot pass by having checked nothing at all. I leave the exact 53 for species types as it is. I do not pin an exact count for other types, because that number depends on vanilla and on every other mod in the registry. The species assertions, the set comparison and the 53 are all unchanged.

Two examples. Take a path like troodonx. Neither condition holds: it is not equal to "troodon", and it does not start with "troodon_". Today the loop continues without doing anything. With the change, that entity is created, the guide in slot 0 is used with the main hand, and the test fails if a menu named TroodonFieldGuideMenu, or any other "...FieldGuideMenu", appears. The path "troodon" still resolves to Troodon and goes through exactly the same checks as before. Its menu is closed as before, so the species branch's first assertNull still sees a clean state.

Besides the loop, the header comment needs updating. It currently describes the test as covering only species-tied types, and it should now say that all other creatable types must open no guide. The new assertions need assertTrue, which means one more static import next to assertEquals and assertNull. The method name can stay. It already says a guide opens "only" in the right case, and the new branch makes that word true for the other entity types as well.

What the test now pins down: the guide opens exactly one species menu and screen for each matching type, and nothing of the field guide kind for any other creatable type. At least one such other type must actually be exercised.

@@ -1,11 +1,13 @@
 /*
  * For every registered entity type tied to one of the fourteen species, checks that only a player
- * holding FIELD_GUIDE in the main hand opens that species' menu and matching client screen.
+ * holding FIELD_GUIDE in the main hand opens that species' menu and matching client screen. Every
+ * other entity type that can be created must open no field guide menu or screen at all.
  */
 package net.mcreator.jurassicadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -36,14 +38,32 @@
 		ServerPlayer player = new ServerPlayer(level);
 		Set<String> opened = new HashSet<>();
 		int types = 0;
+		int others = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getEntries().keySet()) {
 			String name = id.m_135815_();
 			// An id path matches a species when it equals the lowercased name or begins with that
 			// name plus an underscore, so troodon and any troodon_ path match but troodonx does
 			// not.
 			String species = SPECIES.stream().filter(s -> name.equals(s.toLowerCase()) || name.startsWith(s.toLowerCase() + "_")).findFirst().orElse(null);
-			if (species == null)
+			if (species == null) {
+				// Any other entity type, troodonx included, may still react to the interaction,
+				// but using the guide with the main hand must never open a field guide menu or a
+				// new field guide screen.
+				Entity other = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+				if (other == null)
+					continue;
+				Object screenBefore = Minecraft.m_91087_().f_91080_;
+				player.m_150109_().m_6836_(0, new ItemStack(JurassicAdditionsModItems.FIELD_GUIDE.get()));
+				player.m_36157_(other, InteractionHand.MAIN_HAND);
+				assertTrue(player.f_36096_ == null || !player.f_36096_.getClass().getSimpleName().endsWith("FieldGuideMenu"), name);
+				Object screenAfter = Minecraft.m_91087_().f_91080_;
+				assertTrue(screenAfter == null || screenAfter == screenBefore || !screenAfter.getClass().getSimpleName().endsWith("FieldGuideScreen"), name);
+				// Close whatever unrelated menu opened so the species checks start from null.
+				if (player.f_36096_ != null)
+					player.m_6915_();
+				others++;
 				continue;
+			}
 			Entity target = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 			// An empty slot 0 used with the main hand, and then the guide in slot 0 used with the
 			// off hand, must both leave no menu open.
@@ -68,5 +88,7 @@
 		assertEquals(Set.copyOf(SPECIES), opened);
 		// The loop must match 53 types in total, covering all fourteen species.
 		assertEquals(53, types);
+		// At least one entity type outside the fourteen species must have been checked as well.
+		assertTrue(others > 0);
 	}
 }
